The stream handling in the playlist loaders uses the old pre-Java 7 pattern: streams declared as null up front, then closed by hand in finally blocks, and UTF-8 named by string. In the M3U expansion this mixes stream closing and connection cleanup in one block. In the file writer, a failing close can hide the real write error. I want the loaders to use the modern resource-handling and charset idioms, so cleanup is automatic and the encoding cannot be misspelled. Timeouts, cancellation, the file format, results and exception types must stay as they are.

Three places in the loaders manage streams by hand. In expand(), an InputStream and an HttpURLConnection start as null. One branch assigns them, and a shared finally block closes the stream and then clears and disconnects the connection. In PlaylistFile.read() and write(), the stream is opened first and then wrapped in try { … } finally { close(); }. All three places also name the encoding as the string "UTF-8". That is an older idiom: the runtime looks the charset up by name, and the constructors declare an UnsupportedEncodingException that can never occur for UTF-8.

The manual close also has a real weakness in write(). If out.write() throws and out.close() then throws as well, the exception from close replaces the one from write. The caller then sees the less useful of the two. Try-with-resources keeps the first exception and attaches the second as suppressed. That is the only difference a caller could notice, and only when two failures happen together.

For read() and write() the change is simple. The stream moves into the resource header of a try and the finally block goes away. The outer try/catch that maps JSONException to IOException and sets FAILED through end() stays around it. A missing file therefore still raises FileNotFoundException from openFileInput. That exception still reaches the IOException catch, which calls end(FAILED) and rethrows. getBytes and the InputStreamReader now take StandardCharsets.UTF_8.

The JSON text in read() needs one extra step. ByteArrayOutputStream.toString(Charset) only exists on recent runtimes, so I decode with new String(bytes.toByteArray(), StandardCharsets.UTF_8). That costs one extra copy of the buffer. For a playlist file this is negligible, and the result is the same string.

expand() is the awkward case. Its stream comes from one of two sources, and on the HTTP side a cancel can stop it before any stream exists. A try-with-resources resource must be initialised in its declaration, so I move the opening into a small private method. It returns the asset stream, or it connects over HTTP and returns the connection's stream, or it returns null when isCancelled() turns true after connect(). A null resource is allowed: the try body simply returns, and close is skipped.

The connection still has to be disconnected after the stream is closed. The helper stores it in the volatile connection field before connecting, as the old code did. The finally block of expand() now reads that field instead of a local. This is safe because only expand's helper ever sets the field, and the same finally block clears it. cancel() only calls disconnect on it and never nulls it. A concurrent cancel at worst disconnects the same connection twice, which HttpURLConnection tolerates. The ordering is also kept: the resource closes before the finally block runs, so the stream is still closed before the disconnect.

I considered keeping the local http variable and nesting a try-with-resources around the reader inside the existing try/finally. That would push the whole parsing loop one level deeper and re-indent every line of it for no gain. The helper keeps the loop where it is and gives the opening logic a name.

Take a connect timeout as an example. With uri "http://host/list.m3u", connect() throws after 15 s. Today the local http is non-null, so finally clears the field, disconnects it, and the IOException fails the build. With the new lines, the exception comes from the resource initialiser. The finally block still runs, finds the connection in the field, clears it and disconnects it. The IOException still reaches build(), which marks FAILED. For an asset list "list.m3u" under id "rock/list", both versions open "rock/list.m3u". The field stays null, so finally does nothing.

The BufferedReader and InputStreamReader are still not declared as resources. Closing the underlying stream is enough, as it was before. With a Charset argument the reader constructor cannot throw, so no stream can leak between opening and wrapping. Both try-with-resources and StandardCharsets need API level 19 on Android. The app's minimum SDK probably meets that, but it still has to be checked. The change also needs a java.nio.charset.StandardCharsets import. The comments about timeouts and the early cancel move with the code, and a new comment above the read of the field says why it still holds this expansion's connection.

A test should pin down a few cases. A cancelled HTTP expansion leaves the connection field null and adds no entries. A failed connect leaves the loader FAILED with the field cleared. A read of a file that is missing or is not JSON still throws IOException and sets FAILED. A write/read round trip still restores non-ASCII titles byte for byte.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -446,31 +447,37 @@
             return moveOn(PlaylistFile.LoaderState.RUNNING, PlaylistFile.LoaderState.DONE) ? playlist : null;
         }
 
+        /**
+         * Opens an M3U list: a uri with "://" is fetched over HTTP; anything else is an asset path
+         * under the playlist's folder. Null when a cancel came while connecting.
+         */
+        private InputStream openList(AudioItem list, Playlist playlist) throws IOException {
+            if (!list.uri.contains("://")) {
+                return context.getAssets().open(playlist.folder.length() > 0
+                        ? playlist.folder + "/" + list.uri : list.uri);
+            }
+            HttpURLConnection http = (HttpURLConnection) new URL(list.uri).openConnection();
+            connection = http;
+            // Connecting and reading each give up after 15 s with an IOException, which fails the
+            // build.
+            http.setConnectTimeout(15000);
+            http.setReadTimeout(15000);
+            http.connect();
+            if (isCancelled()) {
+                // Cancelled before the connection was open, when cancel() had nothing to close.
+                return null;
+            }
+            return http.getInputStream();
+        }
+
         /** Adds one item for each entry of the M3U list; #EXTINF gives titles, -1 a live stream. */
         private void expand(AudioItem list, Playlist playlist) throws IOException {
-            HttpURLConnection http = null;
-            InputStream in = null;
-            try {
-                // A uri with "://" is fetched over HTTP; anything else is an asset path under the
-                // playlist's folder.
-                if (list.uri.contains("://")) {
-                    http = (HttpURLConnection) new URL(list.uri).openConnection();
-                    connection = http;
-                    // Connecting and reading each give up after 15 s with an IOException, which
-                    // fails the build.
-                    http.setConnectTimeout(15000);
-                    http.setReadTimeout(15000);
-                    http.connect();
-                    if (isCancelled()) {
-                        // Cancelled before the connection was open, when cancel() had nothing to close.
-                        return;
-                    }
-                    in = http.getInputStream();
-                } else {
-                    in = context.getAssets().open(playlist.folder.length() > 0
-                            ? playlist.folder + "/" + list.uri : list.uri);
-                }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // The stream is closed before the finally block disconnects the HTTP connection.
+            try (InputStream in = openList(list, playlist)) {
+                if (in == null) {
+                    return;
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                 String entryTitle = null;
                 boolean live = false;
                 String line;
@@ -499,9 +506,9 @@
                     }
                 }
             } finally {
-                if (in != null) {
-                    in.close();
-                }
+                // Set only by openList and never cleared by cancel(), so it still holds the
+                // connection of this expansion, if any.
+                HttpURLConnection http = connection;
                 if (http != null) {
                     // Cleared before disconnecting, so a later cancel() finds no connection to
                     // close.
@@ -591,23 +598,20 @@
                 return;
             }
             try {
-                InputStream in = context.openFileInput(file);
                 // The whole file is read into memory before it is parsed.
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try {
+                try (InputStream in = context.openFileInput(file)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1 && !isCancelled()) {
                         bytes.write(buffer, 0, count);
                     }
-                } finally {
-                    in.close();
                 }
                 if (isCancelled()) {
                     // A cancelled read returns with playlist unchanged and state still CANCELLED.
                     return;
                 }
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+                JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 Playlist result = fromJson(json);
                 // Read after fromJson, and playlist is set only after both succeed, so a file
                 // without a timestamp fails without replacing playlist.
@@ -632,11 +636,9 @@
                 JSONObject json = toJson(playlist);
                 json.put("timestamp", timestamp);
                 // MODE_PRIVATE replaces any earlier file of that name.
-                OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE);
-                try {
-                    out.write(json.toString().getBytes("UTF-8"));
-                } finally {
-                    out.close();
+                // A failure while closing is kept as suppressed and does not hide a write failure.
+                try (OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 end(LoaderState.DONE);
             } catch (JSONException e) {
